The story tests repeat the same steps in several places. Two tests read the cached "fruit_story.bo" list, edit it and write it back by hand, each with its own unchecked cast. The share test opens and uses the share screen twice with the same four lines. The gallery positions 0 and 2 and the salad's title and text are bare literals, spread over several tests. I want each of these written once, so the tests say which story they open and what they change. The checks themselves must stay as strict as they are now, and every test must still cover the same behaviour.

Every test opens a story through openStory with a raw position, 0 or 2. The position means something specific. Position 0 is the orange and strawberry salad, which the server's data holds as story 1; the praise test's product id "1" and the picture paths "pic/story-1…" depend on that. Position 2 is the free tasting story, whose promotion count one test edits. Only a comment in the promotion test explains what 2 is, and nothing explains 0. I will name both positions as constants, SALAD and FREE_TASTING, and use them wherever a test opens or edits one of these stories. The numbers stay the same, so the gallery clicks are unchanged: performItemClick still gets 0 or 2 as both position and id.

The salad's title "Orange and strawberry salad" and its text "A bright salad for a sunny morning." are written out twice. The first test checks them against the screen. The share test repeats both inside one long literal for the expected share text. If the server's data ever changes, one copy gets updated and the other fails with a confusing message. I will hold them in SALAD_TITLE and SALAD_TEXT and build the share text from them as SALAD_TITLE + ": " + SALAD_TEXT + "\n" + Flow.ROOT + "share/story/1". That concatenates to exactly the string the old literal produced: the title, ": ", the story text, a newline, then the root and the share path. The existing comment describing that shape stays true.

The bigger duplication is the cache editing. aFreeStoryWithNoPromotionLeftSaysTomorrow and aStoryGoneFromTheCacheOpensWithoutIt both do the same three things. They call home.getApp().readBoFromCache("fruit_story.bo"), cast the result to List<FruitStoryBo>, and after their one change call writeBo2Cache with the same name. Because of the cast, each test method carries @SuppressWarnings("unchecked"), which silences warnings for the whole test rather than for the one risky line. I will give the file a private editCachedStories helper that takes a Consumer<List<FruitStoryBo>>. It reads the list, hands it to the change and writes it back. The suppression moves onto that helper, and the two test methods lose theirs. Consumer comes from java.util.function, so it needs an import next to java.util.List. The file already uses lambdas in Host.waitFor calls, so the language level allows it.

I considered a narrower helper that takes only the index and the new promotion number. It would cover the first test but not the second, which removes an entry rather than changing one. A helper that runs any change against the list fits both tests and any future test that needs to bend the cached data. The callers stay one line long: stories -> stories.get(FREE_TASTING).setPromotionnum(0) and stories -> stories.remove(SALAD).

That second lambda has one trap. SALAD is an int, so stories.remove(SALAD) resolves to List.remove(int index), not remove(Object). That is what the old stories.remove(0) did, so the first cached entry is still the one dropped. The boolean or element that remove returns is simply discarded inside the Consumer, which Java allows for an expression lambda. The promotion test relies on the cache index matching the gallery position. The old comment said so ("Index 2 is the third card"), and I keep that point in the new comment so a reader knows why FREE_TASTING can index the list.

The order of operations has to stay the same for these tests to mean anything. The cache must be written before openStory runs, because the story screen reads the cached list when it is built. editCachedStories finishes writing before it returns, and openStory comes on the next line, as before. The old code also read the cache after setUp had already started the home screen. The helper uses the same home field, set in setUp, so it reads the same cache at the same moment.

The share test is the other repeated block. It taps share_bt on the story and calls Flow.opened for FruitStoryShareActivity. Later it does exactly the same again for the second share. Both times it then taps share_sina_bt and checks that Flow.dialog() shows share.getString(R.string.share_success). I will add openShare(story), which taps the button and returns the opened share screen. I will also add shareOnSina(share), which taps the Sina button and asserts the success dialog. The test then reads as two rounds of opening and sharing, with the authentication checks around the first round.

Folding the dialog assertion into shareOnSina moves one check. Today the test asserts that OauthHelper reports SINA as authenticated and then asserts the dialog. With the helper, the dialog assertion comes first, inside shareOnSina, and the authentication check follows. Both assertions still run after the same tap and before Flow.ok(). Reading the dialog text does not dismiss it or change the OAuth state. Only the order of two checks on the same state changes; neither is dropped or loosened. The assertFalse before the first tap stays where it is, so the test still proves that the first tap does the authenticating.

A shared stepsOf(story) accessor covers the two places that cast story.findViewById(R.id.story_make_list) to ListView. One is the first test, which reads the steps adapter. The other is the cache-removal test, which asserts the adapter is null. The accessor is small, but it gives both tests the same name for the same view. The cast is spelled once, so it cannot point at different ids by mistake.

Take the promotion test as an example. Before, it reads the list, sets the third entry's promotion count to 0, writes the list back and opens position 2. After, editCachedStories does the read and write around the lambda that sets stories.get(2) to 0, and openStory(FREE_TASTING) opens position 2. Tapping buy still shows the story_promotion_0 toast, and the cart is still empty. For the share test, the first round gives the same text and picture, one success dialog and an authenticated SINA. After Flow.ok() the share screen is finishing. The second round adds a second entry to UMSocialService.SHARES, and the loop checks both entries against the same text and picture.

The buy and praise tests only change from openStory(0) to openStory(SALAD). Their assertions are unchanged: product "1001", "Navel oranges", unit "box", badge "1", and a praise count of 14. The once-a-day test changes from openStory(2) to openStory(FREE_TASTING) and keeps its quantity and badge checks.

The helpers are private or private static, and the test methods keep their names. Nothing outside this class should depend on any of it. JUnit finds the tests by their @Test annotations, which all stay. The comments that describe the cache edits are reworded to fit the helper calls. The promotion test's comment still states the data has no such story and that the edited value is written back before opening.

For review, what matters is that every assertion that existed before still runs against the same value. I will count them per test against the old bodies.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.db.OauthHelper;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.alrolor.android.framework.FrameworkFacade;
 import org.junit.Before;
@@ -38,6 +39,14 @@
 /** Fruit stories, opened from the home gallery with the stand-in server running. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
+    /** Gallery position of the orange and strawberry salad, story 1 in the server's data. */
+    private static final int SALAD = 0;
+    /** Gallery position of the free tasting story, the third card; also its index in the cache. */
+    private static final int FREE_TASTING = 2;
+    /** The salad's title and story text, as the server sends them. */
+    private static final String SALAD_TITLE = "Orange and strawberry salad";
+    private static final String SALAD_TEXT = "A bright salad for a sunny morning.";
+
     private MainFlatActivity home;
 
     @Before
@@ -54,16 +63,44 @@
         return Flow.opened(home, FruitStoryActivity.class);
     }
 
+    /**
+     * Reads the cached "fruit_story.bo" list, lets the change edit it and writes it back, so that a
+     * story opened afterwards reads the edited values.
+     */
+    @SuppressWarnings("unchecked")
+    private void editCachedStories(Consumer<List<FruitStoryBo>> change) {
+        List<FruitStoryBo> stories = (List<FruitStoryBo>) home.getApp().readBoFromCache("fruit_story.bo");
+        change.accept(stories);
+        home.getApp().writeBo2Cache("fruit_story.bo", stories);
+    }
+
+    /** The list of making steps on the story screen. */
+    private static ListView stepsOf(FruitStoryActivity story) {
+        return (ListView) story.findViewById(R.id.story_make_list);
+    }
+
+    /** Taps the story screen's share button and builds the share screen it opens. */
+    private static FruitStoryShareActivity openShare(FruitStoryActivity story) {
+        Flow.tap(story, R.id.share_bt);
+        return Flow.opened(story, FruitStoryShareActivity.class);
+    }
+
+    /** Taps the Sina button on the share screen and checks that the success dialog shows. */
+    private static void shareOnSina(FruitStoryShareActivity share) {
+        Flow.tap(share, R.id.share_sina_bt);
+        assertEquals(share.getString(R.string.share_success), Flow.dialog());
+    }
+
     @Test
     public void openingAStoryShowsTheServersStory() {
-        final FruitStoryActivity story = openStory(0);
-        assertEquals("Orange and strawberry salad", Flow.text(story, R.id.title_name));
+        final FruitStoryActivity story = openStory(SALAD);
+        assertEquals(SALAD_TITLE, Flow.text(story, R.id.title_name));
         // The story's price is shown with two decimals and a unit word.
         assertEquals("68.00 yuan", Flow.text(story, R.id.price_label));
         // Each material line ends with its own newline, the last one included.
         assertEquals("Navel oranges - 2\nStrawberries - 10\nHoney - 1 spoon\n", Flow.text(story, R.id.story_material_content_text));
-        assertEquals("A bright salad for a sunny morning.", Flow.text(story, R.id.story_content));
-        ListView steps = (ListView) story.findViewById(R.id.story_make_list);
+        assertEquals(SALAD_TEXT, Flow.text(story, R.id.story_content));
+        ListView steps = stepsOf(story);
         ListAdapter adapter = steps.getAdapter();
         assertEquals(3, adapter.getCount());
         TextView second = (TextView) adapter.getView(1, null, steps).findViewById(R.id.story_make_item_text);
@@ -79,7 +116,7 @@
 
     @Test
     public void praiseReachesTheServerAndRaisesItsCounter() throws Exception {
-        FruitStoryActivity story = openStory(0);
+        FruitStoryActivity story = openStory(SALAD);
         Flow.tap(story, R.id.heart_bt);
         // A second praise of product "1" is sent directly through Processor; the count it returns
         // proves that the tap reached the server.
@@ -91,7 +128,7 @@
 
     @Test
     public void buyAddsTheStoryProductToTheCart() {
-        FruitStoryActivity story = openStory(0);
+        FruitStoryActivity story = openStory(SALAD);
         Flow.tap(story, R.id.buy_bt);
         // One row, holding the story's product with its name and unit, and a badge of "1".
         List<ShopProduct> cart = Flow.cart(story);
@@ -103,15 +140,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFreeStoryWithNoPromotionLeftSaysTomorrow() {
-        // The stand-in's data has no such story: the cached free tasting story is given 0 left.
-        List<FruitStoryBo> stories = (List<FruitStoryBo>) home.getApp().readBoFromCache("fruit_story.bo");
-        // Index 2 is the third card, the free tasting story; its count is set to 0 and written
-        // back before the story opens, so the screen reads the edited value.
-        stories.get(2).setPromotionnum(0);
-        home.getApp().writeBo2Cache("fruit_story.bo", stories);
-        FruitStoryActivity story = openStory(2);
+        // The server's data has no such story: the cached free tasting story is given 0 left. Its
+        // gallery position is also its index in the cache, and the list is written back before
+        // the story opens, so the screen reads the edited value.
+        editCachedStories(stories -> stories.get(FREE_TASTING).setPromotionnum(0));
+        FruitStoryActivity story = openStory(FREE_TASTING);
         Flow.tap(story, R.id.buy_bt);
         assertEquals(story.getString(R.string.story_promotion_0), Flow.toast());
         // The purchase is refused with the toast, and nothing enters the cart.
@@ -119,21 +153,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aStoryGoneFromTheCacheOpensWithoutIt() {
         // A refresh of the cache has dropped the story that the gallery still shows first.
-        List<FruitStoryBo> stories = (List<FruitStoryBo>) home.getApp().readBoFromCache("fruit_story.bo");
-        stories.remove(0);
-        home.getApp().writeBo2Cache("fruit_story.bo", stories);
-        FruitStoryActivity story = openStory(0);
+        editCachedStories(stories -> stories.remove(SALAD));
+        FruitStoryActivity story = openStory(SALAD);
         // The gallery's first card no longer matches a cached story, so the screen opens with no
         // adapter on its steps list.
-        assertNull(((ListView) story.findViewById(R.id.story_make_list)).getAdapter());
+        assertNull(stepsOf(story).getAdapter());
     }
 
     @Test
     public void aFreeStoryIsBoughtOnceADay() {
-        FruitStoryActivity story = openStory(2);
+        FruitStoryActivity story = openStory(FREE_TASTING);
         Flow.tap(story, R.id.buy_bt);
         Flow.tap(story, R.id.buy_bt);
         // The second tap on the same day is refused, so quantity and badge both stay at 1.
@@ -145,25 +176,21 @@
     public void shareFetchesTheTextAndSharesThroughThePlatform() {
         OauthHelper.reset();
         UMSocialService.SHARES.clear();
-        FruitStoryActivity story = openStory(0);
-        Flow.tap(story, R.id.share_bt);
-        FruitStoryShareActivity share = Flow.opened(story, FruitStoryShareActivity.class);
+        FruitStoryActivity story = openStory(SALAD);
+        FruitStoryShareActivity share = openShare(story);
         // The expected share text is the title, a colon, the story text, a line break and the
         // story's share link; the picture is the story's own picture URL.
-        String text = "Orange and strawberry salad: A bright salad for a sunny morning.\n"
-                + Flow.ROOT + "share/story/1";
+        String text = SALAD_TITLE + ": " + SALAD_TEXT + "\n" + Flow.ROOT + "share/story/1";
         String picture = Flow.ROOT + "pic/story-1.png";
         assertFalse(OauthHelper.isAuthenticated(share, SHARE_MEDIA.SINA));
-        Flow.tap(share, R.id.share_sina_bt);
         // The first tap both authenticates with the platform and shares.
+        shareOnSina(share);
         assertTrue(OauthHelper.isAuthenticated(share, SHARE_MEDIA.SINA));
-        assertEquals(share.getString(R.string.share_success), Flow.dialog());
         Flow.ok();
         assertTrue(share.isFinishing());
-        Flow.tap(story, R.id.share_bt);
-        share = Flow.opened(story, FruitStoryShareActivity.class);
-        Flow.tap(share, R.id.share_sina_bt);
-        assertEquals(share.getString(R.string.share_success), Flow.dialog());
+        // A second share screen, opened from the same story, shares again.
+        share = openShare(story);
+        shareOnSina(share);
         // Both recorded shares, from two separate share screens, must carry the same platform,
         // text and picture.
         assertEquals(2, UMSocialService.SHARES.size());
